When a left text row is reused for another message while its bubble animation is still playing, the end of that animation is reported to the chat adapter under the id of the message now in the row, not the one that was animated. The wrong message gets event 1002 and the right one never does. The layout listener can also stay behind on an earlier bubble view. Each finished bubble should be reported for its own message, and only then. A row with no bubble registration should simply show its text.

The holder has one field, leftTextEntity, that serves two different purposes. It is the message the row currently shows, and it is also what onNext takes to be the message whose bubble has just ended. Those are the same only while the row stays bound to one message. An animation takes time, and a recycled row can be given another message in the meantime, so the callback reads whatever setData stored last.

Take a row that starts the bubble for a message with id 41 and is then rebound to a message with id 42. LeftBubble.isRunning is presumably true at that point, so setData takes the direct branch, removes the listener and writes the text of 42. When the bubble of 41 ends, onNext calls setMsg with 1002 and leftTextEntity.msgID, which is now 42. The observer hears about 42, which never animated, and hears nothing about 41.

What the adapter does with event 1002 still has to be checked, but it probably marks the message as no longer new. If so, the mistake has two visible effects: 42 loses its new state without having had a bubble, and 41 keeps it and may animate a second time when it is scrolled back into view.

The second weakness is the listener. setLeftBubble overwrites the stored LeftTextView and registers on the base holder of the new one. Both removals, in onNext and in the direct branch, go through the stored view again. If the view differs from the previous one, nothing ever detaches this holder from the earlier tvContent, and later layout passes there still call startAnimal on this holder's bubble.

The third one follows from the same indirection. The animated branch in setData looks only at the message and at global state, never at whether a listener is in place. If setLeftBubble was called with isNewMsg false for a message that is itself flagged new, the bubble is prepared but no layout pass can start it, so onNext is not reached and the text is not set. If setLeftBubble was never called, leftBubble is null and both branches dereference it before the text is written.

I want the holder to record what it is actually doing. bubbleEntity is the message handed to the bubble, bubbleStarted says whether a layout pass has started it, and watchedHolder is the holder whose tvContent carries the listener. The last one replaces the stored LeftTextView, because the view was only ever used to get back to that holder. Keeping the holder itself means the removal always hits the same object as the registration.

With that in place onNext becomes simple. It takes bubbleEntity, clears the run, sets the text, reports the id of the message it took, and detaches. In the example the observer now gets 1002 with 41. The text written is still that of leftTextEntity, so the row shows 42. I keep that call on purpose, since the bubble may have touched the text view while it ran and the row should end up with its current message.

An easier idea would be to skip everything in onNext when the animated message is not the bound one. That would stop the false report for 42, but 41 would still never be reported, although its bubble did finish. Saving just the id would also work for the report, but it says nothing about whether a bubble is only prepared or really under way, and I need that difference when the row is rebound.

That difference matters for a row rebound before its first layout pass. The bubble for 41 has its text but has not started, and the row now shows an old message directly. Taking the listener away means 41 can no longer start from here, so stopWatching forgets it. If the bubble has started, the callback is still to come, so stopWatching keeps bubbleEntity and only removes the listener. If another message qualifies for animation instead, setData overwrites the record, which fits because the same left_bubble is given the new text.

bubbleEntity has to be set before left_bubble.setText is called. I do not want to depend on the bubble never calling back from inside that method. If a callback arrives with no recorded message, onNext still restores the text but reports nothing, because there is no finished bubble to report. Today it would send the id of whatever message is bound.

The decision whether to animate moves into canAnimate. It keeps the existing tests in their existing order, with the limit of 400 characters and the four excluded words, and puts one more in front: watchedHolder must not be null. A row without a listener then goes to the direct branch and shows its text at once. That branch no longer dereferences a bubble view either, so a row that never got one works as well.

I leave the start itself as it is. Every layout pass whose right edge is not 1 still calls startAnimal while a bubble is recorded. Starting only on the first pass is tempting, but the bubble might ignore a call while another row is animating, and this row would then wait for a start that never comes. Whether repeated starts are harmless is up to LeftBubble and would need checking there first.

The public surface keeps its shape. ChatActivity builds this holder directly from a view and the tools, and LeftBubble accepts a LeftTextHolder and reads its tvContent; neither is affected, because the constructor and the public fields stay and setText gets the same kinds of arguments. Within setLeftBubble, registering again on the same holder is fine, since Android's View ignores a layout listener it already has. Passing isNewMsg false now detaches straight away. The order of calls matters more than before: setLeftBubble has to come before setData, so I say that in its comment.

A test should pin the rebinding case first: start a bubble for 41, bind 42, fire onNext, and expect exactly one 1002 event carrying 41 with the text of 42 in the row. Next, a rebind before any layout pass should leave nothing to report, and a later onNext should send no event. Moving from one bubble view to another should leave no listener on the first tvContent. Finally, a new message in a row registered with isNewMsg false should go straight to setTextContent, and the plain case of one message and one bubble should still report its own id once.

@@ -1,10 +1,11 @@
 /*
  * Binds an incoming plain-text message, showing short new messages through a LeftBubble animation
- * and all others directly. setLeftBubble stores a LeftTextView and, for new messages, registers
- * this holder as a layout listener on that view's holder's tvContent. A layout pass with a right
- * edge other than 1 starts the bubble animation. When the bubble calls onNext, the final text is
- * set, event 1002 with the message id goes to the CHAT_ADAPTER observer, and the listener is
- * removed. setData reads the bubble view stored by setLeftBubble.
+ * and all others directly. For new messages, setLeftBubble registers this holder as a layout
+ * listener on the tvContent of the given view's holder and remembers that holder. setData records
+ * the message it hands to the bubble, and a layout pass with a right edge other than 1 starts the
+ * animation. When the bubble calls onNext, the text of the bound message is set, event 1002 with
+ * the id of the animated message goes to the CHAT_ADAPTER observer, and the listener is removed.
+ * The row may have been rebound in between, so the bound and the animated message can differ.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -57,10 +58,18 @@
 	 */
 	private LeftBubble left_bubble;
 	/**
-	 * Supplied by setLeftBubble; its base holder's tvContent carries this holder's layout
-	 * listener.
-	 */
-	private LeftTextView leftBubble;
+	 * Holder whose tvContent carries this holder's layout listener; null while none is registered.
+	 */
+	private LeftTextHolder watchedHolder;
+	/**
+	 * Message handed to the bubble and not yet finished; it may differ from leftTextEntity once the
+	 * row has been rebound.
+	 */
+	private NMsg bubbleEntity;
+	/**
+	 * True once a layout pass has started the bubble of bubbleEntity, so that onNext is still due.
+	 */
+	private boolean bubbleStarted;
 
 	public LeftTextHolder(View view, MsgTools tools) {
 		super(view, tools);
@@ -83,20 +92,27 @@
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		// Every qualifying pass restarts the bubble animation until onNext or setData's direct
-		// path removes the listener.
-		if (right != 1) {
+		// Every qualifying pass restarts the bubble animation until onNext or stopWatching ends
+		// it; without a recorded message there is nothing to animate.
+		if (right != 1 && bubbleEntity != null) {
+			bubbleStarted = true;
 			left_bubble.startAnimal();
 		}
 	}
 
 	@Override
 	public void onNext() {
-		// The final text is set first, then the adapter is notified, then the listener is detached
-		// so later relayouts do not start the animation again.
+		NMsg finishedEntity = bubbleEntity;
+		bubbleEntity = null;
+		bubbleStarted = false;
+		// The text of the bound message is set first, then the adapter is told which message has
+		// finished, then the listener is detached so later relayouts do not start the animation
+		// again.
 		msgTools.setTextContent(this, leftTextEntity, LEFT_TEXT);
-		ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftTextEntity.msgID);
-		((LeftTextHolder) leftBubble.getBaseHolder()).tvContent.removeOnLayoutChangeListener(this);
+		if (finishedEntity != null) {
+			ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, finishedEntity.msgID);
+		}
+		stopWatching();
 	}
 
 	/**
@@ -117,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Without a registered layout listener the bubble would never start, so such a row shows its
+	 * text directly.
+	 */
+	private boolean canAnimate(NMsg entity) {
+		return watchedHolder != null
+				&& !LeftBubble.isRunning
+				&& globalUtil.initListFinish
+				&& entity.isNewMsg
+				&& entity.msgContent.length() <= 400
+				&& !entity.msgContent.contains("imgUrl")
+				&& !entity.msgContent.contains("image")
+				&& !entity.msgContent.contains("link")
+				&& !entity.msgContent.contains("fileUrl");
+	}
+
 	public void setData(XNPullRecyclerView recyclerView, int position, NMsg leftTextEntity) {
 		this.leftTextEntity = leftTextEntity;
 		try {
@@ -127,12 +159,15 @@
 			msgTools.initTimeStampShow(tvSendTime, leftTextEntity, position);
 
 			//较短的新纯文本消息用气泡动画显示，其余直接显示
-			if (!LeftBubble.isRunning && globalUtil.initListFinish && leftTextEntity.isNewMsg && leftTextEntity.msgContent.length() <= 400 && !leftTextEntity.msgContent.contains("imgUrl") && !leftTextEntity.msgContent.contains("image") && !leftTextEntity.msgContent.contains("link") && !leftTextEntity.msgContent.contains("fileUrl")) {
+			if (canAnimate(leftTextEntity)) {
+				// Recorded before setText, so that onNext always knows which message it ends.
+				bubbleEntity = leftTextEntity;
+				bubbleStarted = false;
 				// setTextContent is not called on this path here; onNext calls it once the bubble
 				// calls back.
-				left_bubble.setText(msgTools, (LeftTextHolder) leftBubble.getBaseHolder(), leftTextEntity, LEFT_TEXT, tvContent);
+				left_bubble.setText(msgTools, watchedHolder, leftTextEntity, LEFT_TEXT, tvContent);
 			} else {
-				((LeftTextHolder) leftBubble.getBaseHolder()).tvContent.removeOnLayoutChangeListener(this);
+				stopWatching();
 				msgTools.setTextContent(this, leftTextEntity, LEFT_TEXT);
 			}
 			// Applied on both paths so that links in tvContent respond to taps.
@@ -143,13 +178,31 @@
 	}
 
 	/**
-	 * Only new messages get the listener, so older messages never animate.
+	 * Must precede setData. Only new messages get the listener, so older messages never animate; a
+	 * listener left on another holder is removed first.
 	 */
 	public void setLeftBubble(LeftTextView leftBubble, boolean isNewMsg) {
-		this.leftBubble = leftBubble;
 		LeftTextHolder baseHolder = (LeftTextHolder) leftBubble.getBaseHolder();
+		if (!isNewMsg || watchedHolder != baseHolder) {
+			stopWatching();
+		}
 		if (isNewMsg) {
 			baseHolder.tvContent.addOnLayoutChangeListener(this);
+			watchedHolder = baseHolder;
+		}
+	}
+
+	/**
+	 * Detaches the layout listener from the holder it was registered on. A bubble that has not
+	 * started can no longer do so and is forgotten; a started one stays recorded for onNext.
+	 */
+	private void stopWatching() {
+		if (watchedHolder != null) {
+			watchedHolder.tvContent.removeOnLayoutChangeListener(this);
+			watchedHolder = null;
+		}
+		if (!bubbleStarted) {
+			bubbleEntity = null;
 		}
 	}
 }
